Once a live card operation has been turned into its JSON properties, there is no way back: code holding that object, or its text, must know every key, including the odd "$title", and feed each setter by hand. Starting from an existing model does not fill the gap, since it leaves five values behind. We want to start a builder from properties this class wrote earlier, change what differs, and build again. An unchanged restore must serialise to the same properties, with an omitted age still omitted. Today's JSON output and the existing ways of building must stay exactly as they are.

The class goes in one direction only. A caller fills the builder, builds a model, and changeToJsonObject turns it into a JSONObject. Nothing takes such an object and gives a builder back. Whoever has only the JSON form, for example because it was kept as text, has to read the keys one by one and call the matching setters, which means repeating knowledge that belongs to this class.

That knowledge is not trivial. Most keys equal the field names, but the title goes out as "$title", and lable_type and is_with_distiance are spelled in a way that anyone retyping them is likely to correct by accident. A wrong key gives no error when reading an optional value; the value just comes back missing, and the follow-up event is quietly poorer than the first.

The nearest existing tool is fromPrototype, and its own comment says where it stops: it copies fourteen fields, and is_with_distiance, lable_type, live_type, live_card_status and live_card_waiting_status keep whatever the builder already holds. I could extend it to copy all nineteen, but that changes a documented behaviour. A caller that sets live_card_status first and calls fromPrototype afterwards keeps that status today and would lose it. It also would not help anyone who has the JSON and no model.

So I want a second starting point on the builder, named fromJsonObject to sit beside fromPrototype, that reads everything changeToJsonObject can write. It returns the builder like every other step in the chain, so a caller can restore, override one or two values and build. Because it is a new entry point, no existing call gets a different result from it.

A reader and a writer that each carry their own string literals will drift apart sooner or later. I therefore put the nineteen key names in private constants at the top of the outer class and use them on both sides. The nested Builder can see private members of the class around it, so they need no wider visibility. The constant values are exactly the present literals, including "$title" and both odd spellings, since whatever receives the events probably depends on them.

On the writing side nothing else moves. The emptiness checks, the age check, the three unconditional puts and the order of the puts stay as they are; only the key argument becomes a constant with the same text. I considered folding the repeated checks into a helper while I am there, but that serves tidiness rather than this need, and it would make it harder to see that the output is unchanged.

The strings are read with optString and a null fallback. The fallback matters: the one-argument form returns an empty string for an absent key, and for lable_type and live_type that is a visible difference. These two are written without an emptiness check, so an empty string appears in the output as an empty value while null leaves the key out. With a null fallback, absent comes back as null and empty comes back as empty, and both serialise again as they did before.

For the strings that are checked, an empty value and null both leave the key out, so the JSON cannot tell them apart. A model with an empty live_card_city comes back with null there. That is a small loss in the model, but not in its output, which is what the restore promises, and I see no reason to invent a marker for it.

The age needs the most care. It is written whenever it is zero or more, so a missing key means that the model held a negative age. If the reader fell back to 0, the int default, the restored model would write live_card_user_age as 0 although the source had left it out, and a user of unknown age would turn into one aged zero. I fall back to -1, so the key stays out. An original -5 becomes -1, again a difference in the model that does not reach the JSON.

Take a model with operation type "click", age -1, lable_type "" and title "Evening", and the rest unset. Its output has live_card_operation_type as "click", is_with_distiance as false, lable_type as the empty string and $title as "Evening". Under the present code a caller who wants to rebuild this has to pick out those four keys and also remember to call live_card_user_age(-1), or the new output gains an age of 0. With fromJsonObject the builder holds "click", false, "", "Evening" and -1, live_type is null, and building and serialising gives the same four keys again.

A second case is age 25, live_type "video" and live_card_status "on". If I go from the model through fromPrototype on a fresh builder, the age survives, but live_type and live_card_status are null and neither appears in the next event. If I go through the JSON, all three come back. I do not touch the fromPrototype comment, because what it says remains true, but the header comment has to mention the new starting point, as it describes the ways to begin a builder.

Like fromPrototype, the restore overwrites what is already set. Here it overwrites all nineteen values, so a key that is absent clears the builder's value to null, false or -1 and does not leave it alone. Merging would be the other option, but then the result would depend on what the builder held before, and an omitted key could no longer mean omitted. The order for callers is therefore restore first, setters after, and the method's comment should say so. Keys that the class does not know are ignored.

The method declares no checked exception, because the opt family does not throw on missing or unsuitable values. An age that cannot be read as a number simply counts as absent. One quirk is worth knowing: Android's optString turns an explicit JSON null into the text "null". changeToJsonObject never stores such a null, as a null value passed to put leaves the key out, so its own output is safe, and I describe the method as meant for that output and not for arbitrary objects.

A test should pin the round trip: serialise, restore, build, serialise, and compare key by key, once with all nineteen values set and once with a bare builder. It should check separately that age -1 stays absent while age 0 stays 0, that an empty lable_type stays present while a null one stays absent, and that the title is found under "$title". Going through the object's text and parsing it again deserves one case too. A last one should call a setter after the restore and see only that value change. Such tests need real TextUtils and JSONObject behaviour, so they probably belong on a device or an equivalent runtime.

@@ -1,7 +1,8 @@
 /*
  * Carries the properties of an operation on a live card for event tracking and serialises them
  * into a JSONObject. Callers fill a nested Builder through chained setters, optionally starting
- * from an existing model with fromPrototype, and then call build(). build() passes the builder to
+ * from an existing model with fromPrototype or from earlier output with fromJsonObject, and then
+ * call build(). build() passes the builder to
  * a private constructor that pulls every value back out of it. Apart from
  * live_card_waiting_status, which is public on both classes, the model's fields are fixed once
  * built. changeToJsonObject decides per field whether a key is written: most strings only when
@@ -15,6 +16,30 @@
 import org.json.JSONObject;
 
 public class LiveCardOperationModel {
+
+    /**
+     * Keys of the JSON form, shared by changeToJsonObject and Builder.fromJsonObject so that both
+     * always agree. Anything reading the events relies on these exact spellings.
+     */
+    private static final String KEY_LIVE_CARD_OPERATION_TYPE = "live_card_operation_type";
+    private static final String KEY_LIVE_CARD_USER_ID = "live_card_user_id";
+    private static final String KEY_LIVE_CARD_CUPID_ID = "live_card_cupid_id";
+    private static final String KEY_LIVE_CARD_CITY = "live_card_city";
+    private static final String KEY_LIVE_CARD_LIVE_TYPE = "live_card_live_type";
+    private static final String KEY_CARD_USER_LIVE_ID = "card_user_live_id";
+    private static final String KEY_LIVE_CARD_USER_AGE = "live_card_user_age";
+    private static final String KEY_LIVE_CARD_NONCESTR = "live_card_noncestr";
+    private static final String KEY_LIVE_CARD_RECOMID = "live_card_recomid";
+    private static final String KEY_LIVE_CARD_EXP_ID = "live_card_exp_id";
+    private static final String KEY_IS_WITH_DISTIANCE = "is_with_distiance";
+    private static final String KEY_COMMON_REFER_EVENT = "common_refer_event";
+    private static final String KEY_COMMON_REFER_PAGE = "common_refer_page";
+    private static final String KEY_LABLE_TYPE = "lable_type";
+    private static final String KEY_LIVE_TYPE = "live_type";
+    private static final String KEY_RECOMMEND_TYPE = "recommend_type";
+    private static final String KEY_TITLE = "$title";
+    private static final String KEY_LIVE_CARD_STATUS = "live_card_status";
+    private static final String KEY_LIVE_CARD_WAITING_STATUS = "live_card_waiting_status";
 
     private String live_card_operation_type;
     private String live_card_user_id;
@@ -228,6 +253,36 @@
         }
 
         /**
+         * Restores the values from properties written by changeToJsonObject, either the object
+         * itself or one parsed again from its text. All nineteen values on this builder are
+         * overwritten, so call this first and the other setters afterwards. An absent string
+         * becomes null and an absent age becomes -1, so that a key left out of the source is left
+         * out again when the built model is serialised.
+         */
+        public Builder fromJsonObject(JSONObject jsonObject) {
+            live_card_operation_type = jsonObject.optString(KEY_LIVE_CARD_OPERATION_TYPE, null);
+            live_card_user_id = jsonObject.optString(KEY_LIVE_CARD_USER_ID, null);
+            live_card_cupid_id = jsonObject.optString(KEY_LIVE_CARD_CUPID_ID, null);
+            live_card_city = jsonObject.optString(KEY_LIVE_CARD_CITY, null);
+            live_card_live_type = jsonObject.optString(KEY_LIVE_CARD_LIVE_TYPE, null);
+            card_user_live_id = jsonObject.optString(KEY_CARD_USER_LIVE_ID, null);
+            live_card_user_age = jsonObject.optInt(KEY_LIVE_CARD_USER_AGE, -1);
+            live_card_noncestr = jsonObject.optString(KEY_LIVE_CARD_NONCESTR, null);
+            live_card_recomid = jsonObject.optString(KEY_LIVE_CARD_RECOMID, null);
+            live_card_exp_id = jsonObject.optString(KEY_LIVE_CARD_EXP_ID, null);
+            is_with_distiance = jsonObject.optBoolean(KEY_IS_WITH_DISTIANCE, false);
+            common_refer_event = jsonObject.optString(KEY_COMMON_REFER_EVENT, null);
+            common_refer_page = jsonObject.optString(KEY_COMMON_REFER_PAGE, null);
+            lable_type = jsonObject.optString(KEY_LABLE_TYPE, null);
+            live_type = jsonObject.optString(KEY_LIVE_TYPE, null);
+            recommend_type = jsonObject.optString(KEY_RECOMMEND_TYPE, null);
+            title = jsonObject.optString(KEY_TITLE, null);
+            live_card_status = jsonObject.optString(KEY_LIVE_CARD_STATUS, null);
+            live_card_waiting_status = jsonObject.optString(KEY_LIVE_CARD_WAITING_STATUS, null);
+            return this;
+        }
+
+        /**
          * Copies fourteen of the prototype's fields and overwrites those values on this builder.
          * is_with_distiance, lable_type, live_type, live_card_status and live_card_waiting_status
          * keep whatever this builder already holds, so set them separately when they are needed.
@@ -351,63 +406,63 @@
         JSONObject jsonObject = new JSONObject();
         try {
             if (!TextUtils.isEmpty(live_card_operation_type)) {
-                jsonObject.put("live_card_operation_type", live_card_operation_type);
+                jsonObject.put(KEY_LIVE_CARD_OPERATION_TYPE, live_card_operation_type);
             }
             if (!TextUtils.isEmpty(live_card_user_id)) {
-                jsonObject.put("live_card_user_id", live_card_user_id);
+                jsonObject.put(KEY_LIVE_CARD_USER_ID, live_card_user_id);
             }
             if (!TextUtils.isEmpty(live_card_cupid_id)) {
-                jsonObject.put("live_card_cupid_id", live_card_cupid_id);
+                jsonObject.put(KEY_LIVE_CARD_CUPID_ID, live_card_cupid_id);
             }
             if (!TextUtils.isEmpty(live_card_city)) {
-                jsonObject.put("live_card_city", live_card_city);
+                jsonObject.put(KEY_LIVE_CARD_CITY, live_card_city);
             }
             if (!TextUtils.isEmpty(live_card_live_type)) {
-                jsonObject.put("live_card_live_type", live_card_live_type);
+                jsonObject.put(KEY_LIVE_CARD_LIVE_TYPE, live_card_live_type);
             }
             if (!TextUtils.isEmpty(card_user_live_id)) {
-                jsonObject.put("card_user_live_id", card_user_live_id);
+                jsonObject.put(KEY_CARD_USER_LIVE_ID, card_user_live_id);
             }
             // Example: age 0 (the default) gives "live_card_user_age":0, age 25 gives 25, and age
             // -1 leaves the key out.
             if (live_card_user_age >= 0) {
-                jsonObject.put("live_card_user_age", live_card_user_age);
+                jsonObject.put(KEY_LIVE_CARD_USER_AGE, live_card_user_age);
             }
             if (!TextUtils.isEmpty(live_card_noncestr)) {
-                jsonObject.put("live_card_noncestr", live_card_noncestr);
+                jsonObject.put(KEY_LIVE_CARD_NONCESTR, live_card_noncestr);
             }
             if (!TextUtils.isEmpty(live_card_recomid)) {
-                jsonObject.put("live_card_recomid", live_card_recomid);
+                jsonObject.put(KEY_LIVE_CARD_RECOMID, live_card_recomid);
             }
             if (!TextUtils.isEmpty(common_refer_event)) {
-                jsonObject.put("common_refer_event", common_refer_event);
+                jsonObject.put(KEY_COMMON_REFER_EVENT, common_refer_event);
             }
             if (!TextUtils.isEmpty(common_refer_page)) {
-                jsonObject.put("common_refer_page", common_refer_page);
+                jsonObject.put(KEY_COMMON_REFER_PAGE, common_refer_page);
             }
             if (!TextUtils.isEmpty(live_card_exp_id)) {
-                jsonObject.put("live_card_exp_id", live_card_exp_id);
+                jsonObject.put(KEY_LIVE_CARD_EXP_ID, live_card_exp_id);
             }
             // Written with no check, so the key reads false when the builder never set it.
-            jsonObject.put("is_with_distiance", is_with_distiance);
+            jsonObject.put(KEY_IS_WITH_DISTIANCE, is_with_distiance);
             // Unlike most strings, these two are not checked. An empty string is written as "". A
             // null value, which Android's JSONObject.put treats as removing the mapping, leaves
             // the key absent.
-            jsonObject.put("lable_type", lable_type);
-            jsonObject.put("live_type", live_type);
+            jsonObject.put(KEY_LABLE_TYPE, lable_type);
+            jsonObject.put(KEY_LIVE_TYPE, live_type);
             if (!TextUtils.isEmpty(recommend_type)) {
-                jsonObject.put("recommend_type", recommend_type);
+                jsonObject.put(KEY_RECOMMEND_TYPE, recommend_type);
             }
             if (!TextUtils.isEmpty(live_card_status)) {
-                jsonObject.put("live_card_status", live_card_status);
+                jsonObject.put(KEY_LIVE_CARD_STATUS, live_card_status);
             }
             if (!TextUtils.isEmpty(title)) {
                 // The title goes out under the key "$title" rather than "title", so anything
                 // reading the event must use that name.
-                jsonObject.put("$title", title);
+                jsonObject.put(KEY_TITLE, title);
             }
             if (!TextUtils.isEmpty(live_card_waiting_status)) {
-                jsonObject.put("live_card_waiting_status", live_card_waiting_status);
+                jsonObject.put(KEY_LIVE_CARD_WAITING_STATUS, live_card_waiting_status);
             }
         } catch (JSONException je) {
             // On a JSONException the stack trace is printed and the partly filled object is
